When a trip info response arrives with an empty segment list, the trip details screen is told that loading succeeded, and then the presenter throws before any trip data reaches the view. Such a response should be treated as a failed load: the user gets a warning through the existing error handling, Success is never reported, and no partial trip is shown. Responses that have segments must behave as they do now.

In the trip info callback, onSuccess first sends ScreenState.Success() to the view, then maps the response, and only then reads result.segments[0] twice to get startPointId and endPointId. Nothing checks that the list has an element at index 0. With an empty list the index access throws IndexOutOfBoundsException, and by that time the view has already been told that the load went well. The cast to SegmentsItem has a similar weakness, because it throws if the first element is null.

The cause is that the presenter reports success before it knows that the response contains the one thing it cannot do without. I want to read the first segment once, at the top of onSuccess, with firstOrNull and a safe cast. If that gives null, I call the listener's own onError with a NoSuchElementException and return. A trip without a first segment then follows the same route as any other failed load and ends in a Warning, so this case needs no new view method and no new string.

An alternative is to show the trip anyway and skip only the segment list. I decide against it because the point ids passed to the view come from that first segment, and a screen with trip details but no segments gives the user no explanation. Replacing the ids with made-up defaults would be worse, since the view would receive ids that match no point. Checking after Success is no good either: the view would get two contradictory states for one response.

Take a response whose segments list is empty. Under the present lines the view receives Success, the mapper runs, and the read of result.segments[0] throws. Under the new lines firstSegment is null, onError runs, and neither Success nor the mapping is reached. Now take a list with one segment whose startPointId is "10" and endPointId is "20". Both versions send Success, map the response and carry on with "10" and "20". Success still precedes the mapping, so the existing comment about that order remains true. The overview comment at the top of the file does need rewording, because it says that a successful trip info response is always mapped.

A test should pin down that an empty segment list produces a Warning, no Success and no call to showTripInfo, and that a response with one segment still reports Success and passes on that segment's two ids. One thing has to be checked outside this callback: onError probably chooses its text from the type of the throwable, so I need to confirm that a NoSuchElementException falls back to a sensible general message. The exception's own text is meant for developers, not for the screen.

@@ -3,9 +3,10 @@
  * payment type to CASH or CARD, stores it in the profile field and requests trip info. Later
  * calls, requestAddClient and refreshProfile, work from that stored profile. Each repository call
  * reports back through RequestCallbackListener callbacks, which turn loading, errors and success
- * into ScreenState updates on the view. A successful trip info response is mapped into a trip and
- * a segment list, each segment is paired with its start and end points, and the results go to the
- * view step by step.
+ * into ScreenState updates on the view. A trip info response without a first segment counts as an
+ * error: it ends in a Warning, and nothing of the trip is shown. Any other trip info response is
+ * mapped into a trip and a segment list, each segment is paired with its start and end points, and
+ * the results go to the view step by step.
  */
 package com.veltalix.demorestaurant.ui.trips.info
 
@@ -128,13 +129,21 @@
                 }
 
                 override fun onSuccess(result: TripInfoResult) {
+                    // Checked before Success is reported, so that the view never gets Success for a
+                    // trip that cannot be shown.
+                    val firstSegment = result.segments.firstOrNull() as? SegmentsItem
+                    if (firstSegment == null) {
+                        onError(NoSuchElementException("Trip info has no first segment"))
+                        return
+                    }
+
                     // Success is reported before the response is mapped.
                     viewState.showScreenState(ScreenState.Success())
 
                     val tripTmp = tripInfoMapper.responseToCached(result)
                     // The start and end point ids come from the first segment only.
-                    val startPointId = (result.segments[0] as SegmentsItem).startPointId
-                    val endPointId = (result.segments[0] as SegmentsItem).endPointId
+                    val startPointId = firstSegment.startPointId
+                    val endPointId = firstSegment.endPointId
 
                     val segmentsTmp = ArrayList<Segment>()
                     val _segments = segmentItemToSegmentMapper.responseToCachedList(result.segments)
